When a page fails to load, the pager stays in the loading state, and the only way out is a reset, which starts again from the first page. Let callers of PagerImpl ask for the failed page again through a `retry()` method that keeps the paging position. It should do nothing when no load of the next page has failed, and the handler must still receive the original exception.

`load` builds a cold flow whose `onStart` sets `_pagingState` to `LOADING` and clears `_isLastItemReached`. Nothing in that chain reacts when the source flow throws before it emits. The state then stays `LOADING`, and scrolling to the end again probably has no effect, because the pager appears to ignore that signal during a load. `reset` does get out of this, but it sets `nextPage` to 0, so a failure on a late page costs the user the whole position.

The pager has to remember which page failed, so I add a nullable `failedPage` and put a `catch` directly on the source flow. It records the page and rethrows the cause, so the handler sees the same exception as today. I prefer `catch` to `onCompletion` because `catch` ignores both cancellation and exceptions thrown downstream, and neither of those means that the page failed to load. I don't put the state back automatically inside `catch`. For the first page, `FIRST_PAGE_NOT_LOADED_YET` is the value that requests a load, so an offline device would probably loop through failing requests. An explicit `retry()` leaves that decision to the user.

The source flow may emit a page and fail later, or an older flow may still be live while the next page loads. I therefore capture `page` when the flow is built and record a failure only if `page` still equals `nextPage`. `retry()` makes the same comparison again, which also covers the case where `nextPage` has moved to another value in the meantime. It clears `failedPage` before it changes the state, so a second tap does nothing, and `onStart` and `reset` clear it too. One narrow race remains: a first-page load that began before a `reset` can still fail afterwards and be recorded against the new first-page load.

Suppose page 2 fails while `nextPage` is 2. Today the state is `LOADING` afterwards, and `reset` leads to a request for page 0. With the new lines `failedPage` becomes 2, and `retry()` sets `_isLastItemReached` to true and the state to `IDLE`. That is the combination on which the collector should request a later page, so page 2 is requested again. If page 0 fails, `retry()` sets `FIRST_PAGE_NOT_LOADED_YET` instead. In both cases the state remains `LOADING` until `retry()` is called, so a screen has to show the failure from the exception it receives.

The constructor keeps its single argument, so `new PagerImpl(new ClassroomPagingSource(...))` in the Java factories still compiles. `retry()` is a member of the class only, so code that holds the pager through its interface cannot call it yet. It also does not help if the source's `load` call itself throws before it returns a flow. Tests should use a source that fails once, on page 0 and then on a later page, and check the page requested after `retry()`. They should also check that the exception reaches the handler, and that `retry()` without a failure requests nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -37,8 +38,20 @@
     private fun computeNextPage(totalCount: Int, pageToLoad: Int, pageSize: Int): Int {
         return if(totalCount - pageToLoad * pageSize > 0) pageToLoad else -1
     }
+
+    // Page whose load failed before it emitted anything, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
     private suspend fun load(queryParams: Map<String, Any>?): Flow<List<T>> {
-        return pagingSource.load(PagingParams(nextPage, queryParams)).onStart {
+        val page = nextPage
+        return pagingSource.load(PagingParams(page, queryParams)).catch { cause ->
+            // Once the page has been emitted, nextPage has moved on and there is nothing to retry.
+            if (page == nextPage) {
+                failedPage = page
+            }
+            throw cause
+        }.onStart {
+            failedPage = null
             _pagingState.value = PagingState.LOADING
             _isLastItemReached.value = false
         }.onEach {
@@ -52,8 +65,26 @@
             it.items
         }
     }
+
+    /**
+     * Requests the page whose load failed again, keeping the paging position. Does nothing unless
+     * the load of the next page has failed.
+     */
+    fun retry() {
+        if (failedPage != nextPage) return
+        failedPage = null
+        if (nextPage == 0) {
+            _pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
+        } else {
+            // A later page is loaded only when the last item is reached while idle.
+            _isLastItemReached.value = true
+            _pagingState.value = PagingState.IDLE
+        }
+    }
+
     override fun reset() {
         nextPage = 0
+        failedPage = null
         _isLastItemReached.value = false
         _pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
     }
